Every push broadcast that reaches the receiver has its whole JSON text bound to an object before anyone looks at what kind of message it is. Only mini-game window messages are ever used, so for all others that work is thrown away, and broadcasts are normally handled on the main thread. Messages that cannot be mini-game window messages should be discarded cheaply, without parsing. Every message forwarded today must still be forwarded, including one whose command is written with character escapes. It is acceptable that malformed or empty text which cannot be such a message no longer leaves an error in the log.

The receiver takes the text of a push message and hands it straight to `JSON.parseObject` with `QuickGamePushData.class`. Only once the full object exists does it compare `getCmd()` with `MINI_GAME_CMD` and check that the param's `getMsgType()` is 0. The order is the problem: the most selective test comes last, after the most expensive step. For any message with another command, the parser walks the entire text and allocates the bean, its param and their strings, and all of it becomes garbage at once.

How much this matters depends on the mix of messages, which I can only infer. `BaseLoaderActivity` builds this receiver with an `IntentFilter` on `NOTIFY_MSG_ACTION`, and the action name is general rather than specific to mini-games, so unrelated messages probably arrive too. The registration most likely uses the default delivery, which means the main thread. Parsing there competes with drawing frames, and the cost grows with the payload even when the payload is of no interest.

The cheapest sound test is on the raw string. The comparison asks for a value equal to `miniGameWindow`, and a JSON string holds its ordinary characters literally. If that word is nowhere in the text and nothing in the text can decode to letters, the command cannot match and parsing can only end in a drop. `String.contains` and `indexOf` answer that without building any objects. A small helper, `mayCarryMiniGameCmd`, can hold the rule, and the handler returns early when it says no.

I considered moving the parse to a worker thread instead. That takes the work off the main thread but still does all of it, and it changes the thread on which `PushDataManager` is called, or else needs a hop back. It also raises ordering and receiver lifetime questions. Avoiding useless work is simpler and leaves delivery synchronous. Parsing into a generic JSON object first, just to read the command, would save little, since the parser would still go through the whole text.

The delicate part is escapes. The command may legally be written with a Unicode escape, and fastjson also accepts a hexadecimal form that begins with `\x`. Both can produce letters, so a plain substring test alone would lose messages that are forwarded today. The remaining escapes give control characters, quotes, slashes or backslashes, none of which occur in the command. So when the literal word is absent, the helper looks at each backslash and lets the message through if the next character is `u` or `x`. Treating every backslash as suspicious would also be correct, but a payload with JSON nested inside a string is full of escaped quotes, and it would then be parsed for nothing.

Take the text `{"cmd":"showNotice","param":{"msgType_":0}}`, assuming the keys follow the getters. Under the present lines it is parsed completely, `getCmd()` gives `showNotice`, the comparison fails and nothing is forwarded. Under the new lines the word is absent and there is no backslash, so the helper returns false and the handler leaves before the parser is touched. The outcome is the same and the binding cost is gone.

Now take `{"cmd":"mini\u0047ameWindow","param":{"msgType_":0}}`. Today the parser decodes the escape to `G`, the command equals `miniGameWindow`, the type is 0 and the message is forwarded. With the helper, the literal word is not found, but the first backslash is followed by `u`, so the result is true and the same parse and comparison run. A value such as `C:\\users` is the opposite trap: the first backslash is followed by another one, and the search resumes two positions further on, so the `u` is not mistaken for part of an escape.

The helper may say yes too often, for instance when the word sits in a title, so the exact command comparison has to stay after parsing, and a comment there should say why. One visible difference remains. The file's opening comment says each failure is logged, which today covers malformed text of any kind. Text such as `{oops` will now be dropped silently, because it is never parsed. I accept that, since such text could never lead to a forwarded message, but the opening comment has to state it.

A test should pin forwarding for the literal command and for both escape forms, and no forwarding for another command. It should also cover the word appearing only inside the param, where the message is parsed but not forwarded, an escaped backslash followed by `u`, and text that ends in a lone backslash, where the length check keeps `charAt` in bounds.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts that carry a push message as a JSON string in the "pushMsg" extra, and
  * forwards mini-game window messages to PushDataManager. onReceive wraps the intent in SafeIntent
- * and calls handlePushIntent. That method reads the extra and parses it with fastjson into
- * QuickGamePushData. It passes the result on only when cmd is "miniGameWindow" and the param's
- * msgType is 0. Each failure along the way is logged, and the message is dropped.
+ * and calls handlePushIntent. That method reads the extra and first checks the raw text: a message
+ * that cannot carry the "miniGameWindow" cmd is dropped there, with no parsing and no log line. Any
+ * other text is parsed with fastjson into QuickGamePushData, and the result is passed on only when
+ * cmd is "miniGameWindow" and the param's msgType is 0. Each failure to read or parse a message is
+ * logged, and the message is dropped.
  */
 package com.huawei.quickgame.welfare.receive;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG = "NotifyMessageReceiver";
 
+    /**
+     * The only cmd that is forwarded. It is searched for in the raw text before parsing and compared
+     * with the parsed cmd afterwards.
+     */
     private static final String MINI_GAME_CMD = "miniGameWindow";
 
     private void handlePushIntent(Context context, Intent safeIntent) {
@@ -45,6 +51,10 @@
                 FastLogUtils.eF(TAG, "empty push msg.");
                 return;
             }
+            // Binding the whole message is the expensive step, so messages of other kinds leave here.
+            if (!mayCarryMiniGameCmd(pushMsg)) {
+                return;
+            }
             QuickGamePushData quickGamePushData = JSON.parseObject(pushMsg, QuickGamePushData.class);
             // cmd and param are both read in the check below, so a missing value drops the message
             // here instead of causing a null dereference.
@@ -52,6 +62,8 @@
                 FastLogUtils.eF(TAG, "parse push param return null.");
                 return;
             }
+            // The raw text check also lets through messages that only mention the cmd elsewhere, so
+            // the parsed cmd still has to be compared.
             // msgType is a primitive int, so a param with no "msgType_" key also reads as 0 and
             // passes this test.
             if (MINI_GAME_CMD.equals(quickGamePushData.getCmd()) && quickGamePushData.getParam().getMsgType() == 0) {
@@ -60,6 +72,30 @@
         } catch (Exception ex) {
             FastLogUtils.eF(TAG, "handle push msg error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells from the raw text whether the parsed cmd could equal MINI_GAME_CMD. It may answer true for
+     * a message of another kind, but never answers false for a mini-game window message.
+     *
+     * @param pushMsg raw JSON text, not null
+     * @return false if parsing the text cannot yield the mini-game cmd
+     */
+    private static boolean mayCarryMiniGameCmd(String pushMsg) {
+        if (pushMsg.contains(MINI_GAME_CMD)) {
+            return true;
+        }
+        // Only the \\u and \\x escapes can decode to letters, so only they can hide the cmd.
+        int index = pushMsg.indexOf('\\');
+        while (index >= 0 && index + 1 < pushMsg.length()) {
+            char escaped = pushMsg.charAt(index + 1);
+            if (escaped == 'u' || escaped == 'x') {
+                return true;
+            }
+            // Step over the escaped character too, it may itself be a backslash.
+            index = pushMsg.indexOf('\\', index + 2);
+        }
+        return false;
     }
 
     @Override
